The product detail screen can request a product again while an earlier request is still running, for example when the shopper picks another variant. Today every request is reported to the screen in whatever order the answers come back. A slow, older answer can replace the product the shopper just chose, and the first answer hides the spinner while the newer request is still loading. Only the latest request should reach the screen, with one loading indicator for the whole sequence. The screen also needs a way to drop the pending request.

Each call to fetchProduct today calls showLoading, builds a fresh parameter map, asks the service for a call and enqueues it with an anonymous Callback. That callback always reports to the view. onResponse picks one of showProduct, showProductNotFound, showMessage or showError and then calls hideLoading. onFailure calls showError and hideLoading. The presenter keeps nothing about the request once it is enqueued. Two overlapping fetches therefore produce two independent streams of view calls, and nothing decides which one wins.

The fragment creates one presenter and calls fetchProduct(productId) on it. It probably does this again when the shopper moves between variants, since the filter list passed to showProduct is what drives that choice. Take fetchProduct("A") followed quickly by fetchProduct("B"), and suppose B's response arrives first. Today the view gets showLoading, showLoading, then showProduct(B) and hideLoading, then showProduct(A) and hideLoading. The screen ends up on A, which the shopper has already moved away from. Now suppose A's response arrives first instead. The view gets showProduct(A) and hideLoading while B is still in flight, so the spinner disappears too early and the content changes twice.

The fix I want is "latest request wins". The presenter holds a field, pendingCall, with the call whose outcome the view is waiting for, or null when none is in flight. Starting a fetch replaces it. Each callback first checks whether its own call is still the pending one, and returns without touching the view if it is not. There is a simpler option the code almost invites: a request counter compared in the callback. But the Call is already imported and already in hand, and cancelling it also stops the superseded request on the network. So I keep the Call itself and compare by identity.

For the comparison I capture the call returned by findProductDetail in a final local, detailCall, and compare the field against that local. I do not compare against the call parameter of the callback. Retrofit normally hands back the same object, but a call adapter can wrap it, and the captured local is the one I stored, so identity is guaranteed.

Cancelling has a consequence I have to handle. When a retrofit call is cancelled, its callback is still invoked, normally through onFailure with a cancellation exception. Without a guard, that would show an error such as "Canceled" on the screen. The isPending check at the top of onFailure covers this. By the time the cancelled call reports, pendingCall already points at the newer call, or is null after a cancel, so the cancelled one returns silently.

There is a second reason the guard has to sit in onResponse too, and not only rely on cancel. A response can already be finished and queued for delivery on the callback thread when cancel runs. In that case onResponse still fires for the old call. The identity check catches that case where cancel alone would not.

Loading needs care so that showLoading and hideLoading stay balanced. In the new code fetchProduct calls showLoading only when no request is in flight. When it replaces a running request, it cancels the previous call and lets the loading already on screen carry over. For A then B, the view sees one showLoading, then B's single result, then one hideLoading. Under the present lines it sees two of each, in an order that depends on the network. A view that simply toggles a progress bar no longer hides the spinner while B is still loading. A view that counts was already balanced by the two pairs, and with the new code it gets one balanced pair.

The end of onResponse needs thought, because the view callbacks run before hideLoading. If showProduct itself triggers another fetchProduct, for instance to auto-select a default variant, clearing pendingCall up front would be wrong. The nested fetch would call showLoading, and our trailing hideLoading would then hide the new request's spinner. So the clear happens at the end, in finishFetch(detailCall), which clears the field and calls hideLoading only if detailCall is still the pending call. In the nested case, the nested fetchProduct sees our call still pending, cancels it, which is harmless because it has completed, and takes over the loading. finishFetch then finds a different call in the field and does nothing. onFailure ends with the same helper.

The screen also needs a way out. When the view goes away, or the shopper backs out mid-load, the pending request should not report to it later. cancelFetch cancels the pending call if there is one, clears the field and calls hideLoading, so the balance rule holds for this path too. It deliberately does nothing when no request is in flight, so calling it twice is safe. It does touch the view, so the fragment should call it while its views still exist, probably from onDestroyView. That caller change is separate and optional, because without it behaviour is the same as today except for the superseding logic.

Threading: retrofit on Android delivers callbacks on the main thread, and fetchProduct is called from the fragment, so probably also on the main thread. The field is therefore read and written on one thread and needs no synchronisation. The only place that runs on a networking thread is inside retrofit itself, which never reads pendingCall.

Everything else stays as it is. The three request flags, the branch selection inside onResponse, the fallback message texts, the HTTP-error path using response.message(), and the log lines on the paths that still run are not changed. The one visible logging difference is that a superseded or cancelled request no longer logs its onResponse or failure lines, since it returns before them. That seems right, because those lines describe outcomes the view never receives. addFavorite, addToCart and updateFavorite are untouched and do not interact with pendingCall, because their own presenters manage their own loading.

The header comment currently says fetchProduct always shows loading and that every path ends with hideLoading. After the change both statements are incomplete, so I rewrite it to describe the latest-wins rule, the conditional showLoading, the conditional hideLoading and cancelFetch. The comment at the end of onResponse that promises loading is "always hidden" becomes false as well, so I reword it to explain when hiding is skipped.

A test should pin down a few behaviours using a fake service whose calls complete on demand. Two fetches with the second completing first must give exactly one showLoading, one showProduct with the second product and one hideLoading. The first call must be cancelled, and its later onResponse or onFailure must produce no view calls. A single fetch must behave exactly as today on all four outcomes. cancelFetch during a fetch must give one hideLoading and no result, and cancelFetch with nothing pending must give no view calls at all. A fetch started from inside showProduct must leave loading shown until the nested request finishes.

@@ -1,11 +1,15 @@
 /*
  * Loads one product's detail for the product-detail screen and turns each outcome of the request
- * into exactly one call on ProductDetailView. fetchProduct shows loading and enqueues an
- * asynchronous request. The callback then chooses among showProduct, showProductNotFound,
- * showMessage and showError, and ends every path with hideLoading. An HTTP error becomes showError
- * with the status message. A 2xx body that reports failure becomes showMessage with the API's
- * text. A success with no first product becomes showProductNotFound. Favorite and cart actions are
- * forwarded to a new single-purpose presenter bound to the same view on each call.
+ * into exactly one call on ProductDetailView. Only the most recent fetchProduct request is
+ * reported: starting a new one cancels the one still in flight, and a callback that belongs to a
+ * superseded or cancelled request returns without touching the view. fetchProduct shows loading
+ * only when no request is in flight, then enqueues an asynchronous request. The callback of the
+ * current request chooses among showProduct, showProductNotFound, showMessage and showError, and
+ * then calls hideLoading unless a newer request has taken over, so one showLoading is matched by
+ * one hideLoading. cancelFetch drops the current request and hides loading. An HTTP error becomes
+ * showError with the status message. A 2xx body that reports failure becomes showMessage with the
+ * API's text. A success with no first product becomes showProductNotFound. Favorite and cart
+ * actions are forwarded to a new single-purpose presenter bound to the same view on each call.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -35,6 +39,10 @@
 public final class ProductDetailPresenter {
     private final ProductDetailView view;
     private final String className;
+    // The request whose outcome the view is waiting for, or null when none is in flight. Callbacks
+    // compare their own call against it by identity; any other call has been superseded or
+    // cancelled and must not reach the view.
+    private Call<ProductDetailResponseItem> pendingCall;
 
     public ProductDetailPresenter(ProductDetailView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -69,18 +77,33 @@
 
     public final void fetchProduct(String productId) {
         Intrinsics.checkParameterIsNotNull(productId, "productId");
-        this.view.showLoading();
+        Call<ProductDetailResponseItem> previousCall = this.pendingCall;
+        if (previousCall != null) {
+            // An earlier request is still running. It is cancelled and forgotten, and the loading it
+            // showed stays up for this request, so the view sees one showLoading and one
+            // hideLoading for the whole sequence.
+            previousCall.cancel();
+        } else {
+            this.view.showLoading();
+        }
         HashMap params = ApiParams.RequestParams.getDefaultParams();
         // The three flags are added to a new default map built for this call only, so they do not
         // leak into other requests.
         params.put("fetch_product_detail", true);
         params.put("fetch_installment_list", true);
         params.put("fetch_filters_for_detail", true);
-        ApiClient.INSTANCE.getService().findProductDetail(productId, params).enqueue(new Callback<ProductDetailResponseItem>() {
+        final Call<ProductDetailResponseItem> detailCall = ApiClient.INSTANCE.getService().findProductDetail(productId, params);
+        this.pendingCall = detailCall;
+        detailCall.enqueue(new Callback<ProductDetailResponseItem>() {
             @Override
             public void onResponse(Call<ProductDetailResponseItem> call, Response<ProductDetailResponseItem> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // A response can still arrive for a call that was cancelled after it completed;
+                // the view now belongs to a newer request, or to none.
+                if (!ProductDetailPresenter.this.isPending(detailCall)) {
+                    return;
+                }
                 Logger.INSTANCE.d(ProductDetailPresenter.this.getClassName(), "\u00dcr\u00fcn y\u00fckleme onResponse metoduna d\u00fc\u015ft\u00fc.");
                 // isSuccessful covers only HTTP 2xx; a 2xx body can still report failure through
                 // its success flag, which the next check handles.
@@ -139,24 +162,57 @@
                     Intrinsics.checkExpressionValueIsNotNull(errorMessage, "response.message()");
                     detailView.showError(errorMessage);
                 }
-                // Runs after each of the three onResponse branches, so the loading shown at the
-                // start of fetchProduct is always hidden.
-                ProductDetailPresenter.this.getView().hideLoading();
+                // Runs after each of the three onResponse branches. Loading is hidden only if this
+                // request is still the current one: if the view started another fetch from one of
+                // the calls above, that request keeps the loading and hides it itself.
+                ProductDetailPresenter.this.finishFetch(detailCall);
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponseItem> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // Cancelling a superseded request lands here with a cancellation error; it is not a
+                // failure the shopper should see.
+                if (!ProductDetailPresenter.this.isPending(detailCall)) {
+                    return;
+                }
                 String message = t.getMessage();
                 // A throwable without a message is logged with an English fallback, while the view
                 // gets a different fixed text.
                 Logger.INSTANCE.error(ProductDetailPresenter.this.getClassName(), message == null ? "product couldnt fetch" : message);
                 ProductDetailPresenter.this.getView().showError(message == null ? "\u00dcr\u00fcn \u00e7ekilirken servis hata ile kar\u015f\u0131la\u015ft\u0131."
                         : message);
-                ProductDetailPresenter.this.getView().hideLoading();
+                ProductDetailPresenter.this.finishFetch(detailCall);
             }
         });
+    }
+
+    /**
+     * Drops the request started by the last fetchProduct, if it is still running: it is cancelled,
+     * its outcome will not reach the view, and the loading shown for it is hidden. Does nothing when
+     * no request is in flight. Call it while the view can still handle hideLoading.
+     */
+    public final void cancelFetch() {
+        Call<ProductDetailResponseItem> call = this.pendingCall;
+        if (call != null) {
+            this.pendingCall = null;
+            call.cancel();
+            this.view.hideLoading();
+        }
+    }
+
+    private boolean isPending(Call<ProductDetailResponseItem> call) {
+        return call == this.pendingCall;
+    }
+
+    // Ends the given request if it is still the current one; a newer request owns the loading
+    // otherwise.
+    private void finishFetch(Call<ProductDetailResponseItem> call) {
+        if (call == this.pendingCall) {
+            this.pendingCall = null;
+            this.view.hideLoading();
+        }
     }
 
     public final void updateFavorite(FavoriteData data) {
